The loading dialog for interstitial ads handles failures badly. If the window cannot be shown, for example because the activity's window token is already gone, the error is logged, yet the spinner still starts and the timeout is still posted for a dialog that never appeared. If dismiss runs while the activity is finishing, the spinner and the timeout task are left running. A missing spinner icon would throw on every animation frame. A zero or negative timeout is accepted without comment. Failures should leave nothing running, be logged with a message saying what failed, and fall back to sensible behaviour.

Today `show` returns early when the owning activity is finishing or destroyed. Otherwise it calls `super.show()` inside a try/catch that only logs the exception under the tag string and then carries on. After the catch it builds or reuses `spinnerAnimator`, sets it to repeat without end, attaches an update listener that rotates `loadingIcon`, starts it, and posts `timeoutRunnable` with `timeoutMillis`. None of that depends on whether `super.show()` succeeded.

That is the first real gap. When `super.show()` throws, the usual cause is that the activity's window token is no longer valid. The window was never added, so `isShowing()` stays false. The animator is still started with a repeat count of -1, and the timeout is still posted. When the timeout fires, `dismissIfShowing` sees that nothing is showing and does nothing, so it never reaches `stopAnimator`. The animator keeps ticking and rotating a view that is on no screen, and nothing in the class will stop it until some later `dismiss` call arrives. The fix is to return from the catch block. Without a window there is nothing to spin and nothing for the timeout to close.

The second gap is in `dismiss`. The comment above its early returns says so plainly: on a finishing or destroyed activity it returns before dismissing, before stopping the animator and before removing the timeout. So a caller that closes the dialog while the activity is finishing leaves the spinner running until the timeout fires. In the meantime the posted runnable keeps the dialog, and through `context` the activity, referenced from `TaskRunner`. Skipping `super.dismiss()` in that state makes sense, because the window goes away with the activity. Skipping the cleanup does not. I want `dismiss` to stop the animator and remove `timeoutRunnable` first, and only then decide whether to touch the window. The class comment at the top says both methods do nothing while the activity is finishing or destroyed. That will no longer be true for `dismiss`, so I will rewrite it.

I also considered doing the cleanup in an override of `onStop` or through a dismiss listener. Neither fires when `super.dismiss()` is skipped, and the skipped case is exactly the one that leaks. Putting the cleanup at the top of `dismiss` covers every path through it, including the path where `super.dismiss()` throws. The current code already cleans up after the catch there, so that path keeps working. I am keeping the cleanup inside the `context != null` check. With a null context `show` never starts anything, so there is nothing to release.

The third problem is `updateRotation`. It dereferences `loadingIcon` with no check. `loadingIcon` comes from `findViewById(R.id.iv_loading)` in `onCreate`, which runs synchronously inside `super.show()`. If the layout ever lacks that id, every animation frame would throw a NullPointerException on the main thread. Guarding each frame would hide the mistake and leave an animator spinning for nothing. A better approach is to check once in `show`, after the window is up. If the icon is missing, log that the layout has no such view and skip the animator. The dialog still shows and the timeout is still posted, so it still closes itself. Returning in that case would leave a visible dialog that nobody closes, which is worse than a still one.

Fourth, `timeoutMillis` is a public field that callers write directly. Today the only caller sets it to `random.nextInt(1000) + 1500`, which is always between 1500 and 2499. Nothing stops a zero or negative value, though, and `postDelayed` would then close the dialog almost at once, with no trace of why. I will read the field through a small resolving method when posting. It returns the value when it is positive. Otherwise it logs an `IllegalArgumentException` whose message names the bad value and the fallback, and returns the 15-second default. That default becomes a named constant so the field initialiser and the fallback cannot drift apart. The field's doc comment gains a clause about the fallback. The public name and the default value stay the same, so the caller's assignment compiles and behaves exactly as before.

Fifth, the log messages. Every failure currently goes to `Logger.error("LoadInterstitialDialog", e)` with the bare exception. A failed show and a failed dismiss look the same apart from the stack. I will wrap the cause in an `IllegalStateException` whose message says which operation failed, keeping the original as the cause, and call `Logger.error` with the same tag and the same two-argument shape as today. The tag becomes a `TAG` constant because it is now used in four places.

A smaller point that belongs to the same fix: a second `show` before any `dismiss` posts `timeoutRunnable` a second time. Removing pending callbacks of the same runnable just before posting means a repeated show restarts the countdown instead of stacking two. `TaskRunner.removeCallbacks` is already used with this runnable in `dismiss`, so this relies on nothing new.

Two concrete cases. First, a caller sets `timeoutMillis` to 0 and shows the dialog on a live activity. Today the runnable is posted with delay 0, so the dialog closes on the next loop turn and nothing is logged. With the change, the resolver logs "timeoutMillis must be positive but was 0; using 15000" and posts with 15000. Second, `show` runs on an activity whose token is gone, so `super.show()` throws. Today the exception is logged, the animator starts, and a timeout is posted that will find nothing showing. With the change, a "Could not show the loading dialog" error wrapping the original is logged and `show` returns with no animator and no pending task.

Edge cases. `dismissIfShowing` still calls `stopAnimator` before `dismiss`, and the second call inside `dismiss` finds the field null and does nothing, so the double call is harmless. `dismiss` on a dialog that was never shown now also calls `removeCallbacks` and `stopAnimator`. Both are no-ops in that state. The animator block moves into the else branch of the icon check but is otherwise unchanged, including its comments. The early returns in `show` for finishing and destroyed activities are untouched.

The existing tests expect that after the presenter shows an interstitial the latest dialog is a `LoadInterstitialDialog` and is showing. On a normal activity the window is added, `loadingIcon` is found, and the flow matches today, so those assertions should still hold. New tests should pin down that a dismiss on a finishing activity leaves no pending timeout and a null animator. They should also check that a non-positive `timeoutMillis` still closes the dialog after the default delay, and that a show that throws leaves no task posted.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog with a spinning icon that closes itself after timeoutMillis. show starts
- * the spin animation and posts a timeout task, and dismiss stops the animation and cancels that
- * task; both do nothing while the owning activity is finishing or destroyed.
+ * the spin animation and posts a timeout task only once the window is really on screen, and does
+ * nothing while the owning activity is finishing or destroyed. dismiss always stops the animation
+ * and cancels the timeout task, and only skips removing the window itself while the activity is
+ * finishing or destroyed.
  */
 package app.ads;
 
@@ -17,13 +19,16 @@
 
 public final class LoadInterstitialDialog extends Dialog {
 
+    private static final String TAG = "LoadInterstitialDialog";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private Context context;
     private ImageView loadingIcon;
     /**
      * Read when show runs, so callers set it beforehand, as showInterstitialAd does; 15 seconds
-     * otherwise.
+     * otherwise, and also when the value set is zero or negative.
      */
-    public long timeoutMillis = 15000;
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private ValueAnimator spinnerAnimator;
     /**
      * Posted by show and removed by dismiss; when it fires it only dismisses a dialog that is
@@ -60,30 +65,46 @@
             try {
                 super.show();
             } catch (Exception e) {
-                Logger.error("LoadInterstitialDialog", e);
+                // Usually the window token is already gone. Without a window there is nothing to
+                // spin and nothing for the timeout to close, so neither is started.
+                Logger.error(TAG, new IllegalStateException("Could not show the loading dialog", e));
+                return;
             }
-            if (spinnerAnimator == null) {
-                // After stopAnimator clears the field, the next show builds a new animator.
-                spinnerAnimator = ValueAnimator.ofInt(0, 12);
+            if (loadingIcon == null) {
+                // Without the icon every animation frame would throw, so the dialog stays still;
+                // the timeout below still closes it.
+                Logger.error(TAG, new IllegalStateException(
+                        "dialog_load_interstitial has no iv_loading view; showing without a spinner"));
+            } else {
+                if (spinnerAnimator == null) {
+                    // After stopAnimator clears the field, the next show builds a new animator.
+                    spinnerAnimator = ValueAnimator.ofInt(0, 12);
+                }
+                // Counting 0 to 12 every 500 ms and repeating without end gives one full 360-degree
+                // turn per half second, until stopAnimator cancels it.
+                spinnerAnimator.setDuration(500);
+                spinnerAnimator.setRepeatCount(-1);
+                spinnerAnimator.setInterpolator(new LinearInterpolator());
+                spinnerAnimator.addUpdateListener(animation -> updateRotation(animation));
+                spinnerAnimator.start();
             }
-            // Counting 0 to 12 every 500 ms and repeating without end gives one full 360-degree
-            // turn per half second, until stopAnimator cancels it.
-            spinnerAnimator.setDuration(500);
-            spinnerAnimator.setRepeatCount(-1);
-            spinnerAnimator.setInterpolator(new LinearInterpolator());
-            spinnerAnimator.addUpdateListener(animation -> updateRotation(animation));
-            spinnerAnimator.start();
-            TaskRunner.postDelayed(timeoutRunnable, timeoutMillis);
+            // A repeated show replaces the pending timeout instead of stacking a second one.
+            TaskRunner.removeCallbacks(timeoutRunnable);
+            TaskRunner.postDelayed(timeoutRunnable, resolveTimeoutMillis());
         }
     }
 
     @Override
     public final void dismiss() {
         if (context != null) {
+            // The spinner and the pending timeout are released before anything else, so a dismiss
+            // that cannot remove the window still leaves nothing running against it.
+            stopAnimator();
+            TaskRunner.removeCallbacks(timeoutRunnable);
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
-                // On a finishing or destroyed activity this returns before dismissing, stopping
-                // the animator or removing the timeout.
+                // On a finishing or destroyed activity the window goes away with the activity, so
+                // only the dismiss call itself is skipped.
                 if (activity.isFinishing()) {
                     return;
                 }
@@ -94,11 +115,8 @@
             try {
                 super.dismiss();
             } catch (Exception e) {
-                Logger.error("LoadInterstitialDialog", e);
+                Logger.error(TAG, new IllegalStateException("Could not dismiss the loading dialog", e));
             }
-            stopAnimator();
-            // Cancels the pending timeout when the dialog is dismissed before it fires.
-            TaskRunner.removeCallbacks(timeoutRunnable);
         }
     }
 
@@ -107,6 +125,17 @@
             stopAnimator();
             dismiss();
         }
+    }
+
+    // A zero or negative timeout would close the dialog at once; it is reported and replaced by
+    // the default instead.
+    private long resolveTimeoutMillis() {
+        if (timeoutMillis > 0) {
+            return timeoutMillis;
+        }
+        Logger.error(TAG, new IllegalArgumentException("timeoutMillis must be positive but was "
+                + timeoutMillis + "; using " + DEFAULT_TIMEOUT_MILLIS));
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     // Rotates the spinner in 30 degree steps
